Leaving the group screen with the back arrow or the system back key throws away any label changes without a word. A user who ticks a few groups and backs out instead of tapping confirm loses them silently. When the selection differs from what was loaded, the screen should ask before discarding. When nothing has changed, it should still close at once.

Today the left arrow's click branch simply calls finish(), and the activity does not override the system back key, so that key probably just finishes the activity as well. Row taps flip isSelect() on entries in mData4Show, and only the confirm branch sends that state anywhere. So the only way to keep changes is to hit confirm. Backing out after editing quietly drops the work, and nothing distinguishes "I changed my mind" from "I forgot to save".

To know whether anything changed I need a baseline. Comparing the current selection against labelName is tempting, but it is wrong in two ways. labelName may name groups that no longer exist in the loaded list. And the confirm handler rewrites labelName before the save, so after a failed save it no longer describes what was loaded. Instead, I take a snapshot of the joined selected names right after DataGetAsyncTask has rebuilt the selection, just before the adapter is notified. Both the snapshot and later checks walk mData4Show in list order with the same joining rule, so plain string equality is enough. I put that joining into a small helper. I leave the confirm handler's own loop alone, because it also fills the JSON array.

The back arrow and the system back key both route through one method. If the current names equal the snapshot, it finishes exactly as today. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that finishes. I use the framework's AlertDialog and DialogInterface, which need two imports. I keep the Chinese wording in line with the screen's other texts. A successful save still calls finish() directly from DataPostAsyncTask, so it never prompts, and callers still get RESULT_OK with labelName exactly as before.

Edge cases. Before the first load finishes, mData4Show is empty and the snapshot is "", so leaving is immediate. If a load fails, only a toast appears and the snapshot keeps its previous value, which matches the untouched list. A pull-to-refresh rebuilds the selection from labelName and takes a new snapshot, since the refresh itself has already reset the rows. After a failed save the screen stays open with the snapshot unchanged, so backing out still warns, which is correct because nothing was stored. Toggling a row twice restores the original string, so no prompt appears.

Example: labelName is "A,X" and the loaded labels are A, B and C. Only A is preselected and the snapshot is "A". If the user taps B, the current names are "A,B". Today back closes and loses B. With the change, the dialog appears. Without any taps the current names are "A", equal to the snapshot, so back closes at once even though labelName itself was "A,X". A test should cover these cases: unchanged selection closes, a changed one prompts, and a double tap does not prompt.

@@ -10,6 +10,8 @@
 package com.elrivia.be.act.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,12 +64,17 @@
      */
     private View view_bottom;
     private List<LabelData> mData4Show = new ArrayList<LabelData>();
+    /**
+     * Selected names as they stood right after the last successful load, used to detect unsaved
+     * changes when leaving.
+     */
+    private String loadedSelection = "";
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.left_iv) {
-                finish();
+                confirmLeave();
             } else if (v.getId() == R.id.tv_confirm) {
                 JSONObject post = new JSONObject();
                 try {
@@ -170,6 +177,47 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins the names of the selected rows with commas, in list order.
+     */
+    private String getSelectedNames() {
+        StringBuffer name = new StringBuffer("");
+        for (int i = 0; i < mData4Show.size(); i++) {
+            if (mData4Show.get(i).isSelect()) {
+                if (name.length() > 0) {
+                    name.append(",");
+                }
+                name.append(mData4Show.get(i).getName());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Closes at once when the selection matches the last load; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (getSelectedNames().equals(loadedSelection)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PatientGroupActivity.this)
+                .setMessage("分组修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -224,6 +272,9 @@
 
                 }
 
+                // The freshly rebuilt selection becomes the baseline for unsaved-change checks.
+                loadedSelection = getSelectedNames();
+
                 if (dataAdapter != null) {
                     dataAdapter.notifyDataSetChanged();
                 }
